Text in single quotes does not get through the authorization condition parser as one value. Spaces, commas, parentheses and comparison operators inside the quotes are treated as condition syntax. When a user attribute has no value, words and parentheses from a quoted text can therefore steer which conditions are dropped. Separately, a space after a comma in an IN list is turned into an extra list value.

Quoted text should stay exactly as written from the first split onwards, and spaces between IN elements should carry no meaning. Conditions without quotes keep their result, and a quote that never closes must still fail with the same exception type.

The root of this sits in tokenizer. It trims the expression, runs a chain of replaceAll calls that swap comparison operators for encoded values, and then splits on the delimiter expression. None of those steps looks at quotes. A literal such as 'Smith, John' therefore leaves the method as four tokens: 'Smith, the comma, a space and John'. An operator written inside the quotes is replaced by its encoded form like any other.

infixToPostfix already knows about part of this. It has a branch that notices a token starting with a quote and holding an odd number of quotes, and glues the following tokens back on until the count is even. The IN handling in convertPostfixToInfix carries a second copy of the same idea. Both come after the operators have been encoded, and both append the tokens as they stand, so an operator inside the text comes back in its encoded form and not as it was written.

transformValueAndCheckIfSpecial has no such repair at all. It works on the raw pieces, and when an attribute has no value it walks from token to token looking for and, or or a parenthesis. A word and inside a quoted text looks exactly like a connector there, and a parenthesis inside a quoted text looks exactly like grouping.

I could add a third rejoin loop to that method, but that repeats a workaround instead of removing its cause, and the encoded operators would still need decoding. Mending the split is the better place: if tokenizer never hands out half a literal, the two existing repairs become unnecessary and the attribute code only has to recognise real parentheses.

The way I want to do it is to set the literals aside before anything else happens. Every closed quoted stretch goes into a queue and an empty pair of quotes takes its place in the text. The encoding chain and the delimiter expression stay as they are and run on that shortened text. Afterwards each empty pair is exchanged for the next literal from the queue. Token boundaries outside quotes are thus decided by the same rules as before.

An empty pair is a safe mark because every closed literal becomes one, including a literal that was empty to begin with. At most one quote can be left over, an opening one without a partner, and it comes after all the pairs. Reading from left to right therefore always matches pairs and queue entries in order. A doubled quote works too: 'O''Brien' is seen as two neighbouring stretches, 'O' and 'Brien', whose marks touch, so they land in one token and come back as 'O''Brien'. This rests on no operator pattern matching a quote, which is surely the case but worth a glance at Operator.

Whole literals have a consequence in transformValueAndCheckIfSpecial. Its walks ask whether a token contains a parenthesis. That was as good as asking whether it is one while every parenthesis was split off, but 'North (EU)' is now a single token that contains both. Left alone, the walks would stop at that text or refuse to blank it. So those checks have to compare the token itself, and the two comments that speak of tokens holding a parenthesis have to change with them.

Take $user.region = 'North (EU)' and x = 1, with no value for region. No letter-bearing token comes before the attribute, so the forward walk blanks everything up to and including the next connector, sparing parentheses. Today the quoted text contributes a ( and a ) token of its own, and both survive in front of x = 1. With the literal whole and the exact comparison, all of it is blanked and only x = 1 is left.

The IN branch has a fault of its own beside the rejoining. Anything that is not a parenthesis or a comma counts as a value, and that includes the single-space tokens the splitter produces. For ('Paris', 'Rome') on HANA the tokens are (, 'Paris', the comma, a space, 'Rome' and ). The present lines write (?,??) and register three parameters, Paris, a single space and Rome. If blank tokens are copied through like the commas, the text becomes (?, ?) with two parameters, Paris and Rome.

Outside HANA the same space goes through getTransformedRightOperand together with the data type, so it is handled as a value there as well. Skipping blanks before the two paths separate covers both. I test for blank with trim rather than comparing against a single space, because the splitter also cuts at other whitespace such as a tab. A quoted space, ' ', still counts as a value because its token includes the quotes.

Unclosed quotes need care, because the rejoin loop is also what rejects them today: it runs past the end of the token array and raises ArrayIndexOutOfBoundsException. If I simply dropped the branch, name = 'abc would be accepted with 'abc as an operand. So the branch stays as a refusal. Closed literals now arrive whole, which means a token that starts with a quote and has an odd count can only be an unclosed one. I keep the exception type, so anything that depends on it sees no difference, and give it a message that says what is wrong.

For the unclosed tail, tokenizer itself goes on splitting as it does now and does not throw. ExpressionExecutorUtil passes the tokens on to transformValueAndCheckIfSpecial, and I do not want a new failure to appear at that earlier point. One odd input does change: two stray apostrophes inside unquoted words now pair up and shield what lies between them. That is not a well-formed condition, and treating quotes as pairs is the whole point here, so I accept it.

The signatures of the public methods stay the same, so callers compile as they are. What they notice is fewer, larger tokens when a condition has quoted text, that text coming back unaltered, and IN lists without phantom values. The description at the top of the file and the remark on hasOpenQuote both still describe literals spread over several tokens, so they need rewording.

Tests should pin the token array for a literal containing a space, a comma, parentheses, a comparison operator, the word and, and a doubled quote, each arriving as one token. Beside those I want the missing-attribute example above, an IN list with spaces on both the HANA and the other path with the parameter count checked, and an unclosed quote still raising ArrayIndexOutOfBoundsException. A condition without any quotes should give the same tokens as before.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an authorization condition string into SQL text. tokenizer encodes the comparison
  * operators and splits the string so that spaces, parentheses, commas and operators each stand as
- * their own token. transformValueAndCheckIfSpecial edits that token array in place: it decodes
+ * their own token, while text in single quotes stays whole inside one token.
+ * transformValueAndCheckIfSpecial edits that token array in place: it decodes
  * operators, puts user attribute values in for $ references and blanks whole conditions whose
  * attribute has no value; convertToPseudoSql then joins what is left inside parentheses.
  * infixToPostfix orders a condition into postfix with an operator stack, and convertPostfixToInfix
@@ -70,7 +71,10 @@
         // of the one before, so the order matters: text already turned into an encoded value is
         // not matched again by a later pattern. trim means leading and trailing spaces never
         // become tokens.
-        final String exp = expression.trim().replaceAll(Operator.GT_EQ.getValue(), Operator.GT_EQ.getEncodedValue())
+        // Closed literals are set aside before that, so nothing inside quotes is encoded or split.
+        final Queue<String> literals = new LinkedList<>();
+        final String exp = maskLiterals(expression.trim(), literals)
+                .replaceAll(Operator.GT_EQ.getValue(), Operator.GT_EQ.getEncodedValue())
                 .replaceAll(Operator.ST_EQ.getValue(), Operator.ST_EQ.getEncodedValue())
                 .replaceAll(Operator.GT.getValue(), Operator.GT.getEncodedValue())
                 .replaceAll(Operator.ST.getValue(), Operator.ST.getEncodedValue())
@@ -100,7 +104,58 @@
 
         // Note: The delimiter string is not consumed so the resultant array will contain the delimiter in the expected
         // place.
-        return exp.split(delims);
+        return restoreLiterals(exp.split(delims), literals);
+    }
+
+    /**
+     * Moves every closed quoted stretch of the text into literals, in order, and leaves an empty
+     * pair of quotes in its place. Example: x = 'a b' gives x = '' and the literal 'a b'. A doubled
+     * quote ends one stretch and starts the next, so 'O''Brien' leaves two pairs side by side.
+     */
+    private static String maskLiterals( final String text, final Queue<String> literals )
+    {
+        // Splitting at the quotes makes the parts alternate: even ones lie outside quotes, odd ones
+        // inside.
+        final String[] parts = text.split("'", -1);
+        final StringBuilder masked = new StringBuilder(parts[0]);
+        for( int i = 1; i < parts.length; i++ ) {
+            if( i % 2 == 0 ) {
+                masked.append(parts[i]);
+            } else if( i < parts.length - 1 ) {
+                literals.add("'" + parts[i] + "'");
+                masked.append("''");
+            } else {
+                // The last quote never closes; it stays in the text together with what follows it.
+                masked.append("'").append(parts[i]);
+            }
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Reverses maskLiterals on the split text: each empty pair of quotes, from left to right, is
+     * exchanged for the next literal.
+     */
+    private static String[] restoreLiterals( final String[] tokens, final Queue<String> literals )
+    {
+        for( int i = 0; i < tokens.length; i++ ) {
+            final String[] parts = tokens[i].split("''", -1);
+            final StringBuilder restored = new StringBuilder(parts[0]);
+            for( int j = 1; j < parts.length; j++ ) {
+                restored.append(literals.remove()).append(parts[j]);
+            }
+            tokens[i] = restored.toString();
+        }
+        return tokens;
+    }
+
+    /**
+     * True for a token that is itself a parenthesis; a quoted text that merely contains one gives
+     * false.
+     */
+    private static boolean isParenthesis( final String token )
+    {
+        return LEFT_PARANTHESIS.equals(token) || RIGHT_PARANTHESIS.equals(token);
     }
 
     /*
@@ -124,8 +179,8 @@
         boolean isNull = false;
         boolean paran = false;
         boolean orParam = false;
-        // End of a condition whose attribute has no value: the next and/or, a token holding a
-        // parenthesis, or the last token.
+        // End of a condition whose attribute has no value: the next and/or, the next parenthesis
+        // token, or the last token.
         int k = 0;
         for( int i = 0; i < tokens.length; i++ ) {
             if( tokens[i].startsWith(DOLLAR) ) {
@@ -135,8 +190,8 @@
                 // concat the space instead of value in case of null
                 if( tokens[i] == null ) {
                     // Missing attribute: the whole comparison around it is blanked with
-                    // single-space tokens, which convertToPseudoSql skips, while tokens holding a
-                    // parenthesis stay so the grouping still balances.
+                    // single-space tokens, which convertToPseudoSql skips, while parenthesis tokens
+                    // stay so the grouping still balances.
                     isNull = true;
                     paran = false;
                     orParam = false;
@@ -151,22 +206,20 @@
                         if( isSpecial ) {
                             // loop to check the next and||or operators and add spaces in between for null check
                             while( (!tokens[k].equals(AND) && !tokens[k].equals(OR)) && (k != tokens.length - 1)
-                                    && (!tokens[k].contains(LEFT_PARANTHESIS))
-                                    && (!tokens[k].contains(RIGHT_PARANTHESIS)) ) {
+                                    && !isParenthesis(tokens[k]) ) {
                                 k++;
                             }
 
                             // Stopping on a parenthesis means the condition sits at the edge of a
                             // group; paran then makes the token where the backward walk stops,
                             // normally the preceding and/or, be blanked as well.
-                            if( (tokens[k].contains(LEFT_PARANTHESIS)) || (tokens[k].contains(RIGHT_PARANTHESIS)) ) {
+                            if( isParenthesis(tokens[k]) ) {
                                 paran = true;
                             }
 
                             // A following 'and' is dropped here; a token containing 'or' is left
                             // for the block below.
-                            if( (!tokens[k].contains(LEFT_PARANTHESIS)) && (!tokens[k].contains(RIGHT_PARANTHESIS))
-                                    && !(tokens[k].contains(OR)) ) {
+                            if( !isParenthesis(tokens[k]) && !(tokens[k].contains(OR)) ) {
                                 tokens[k] = SPACE; // Add space in case the next statement has and condition
                             }
 
@@ -177,7 +230,7 @@
                         // preceding connector go as well.
                         if( tokens[i].equals(OR) ) {
                             orParam = true;
-                            while( !(tokens[i].contains(LEFT_PARANTHESIS)) && !(tokens[i].contains(RIGHT_PARANTHESIS)) ) {
+                            while( !isParenthesis(tokens[i]) ) {
                                 tokens[i] = SPACE;
                                 i++;
                                 if( i > (tokens.length - 1) ) {
@@ -194,7 +247,7 @@
                             // Walks back to the previous and/or, blanking the operator and left
                             // operand of this comparison while keeping parentheses; the stop at
                             // index 0 keeps the loop from reading tokens[-1].
-                            if( (!tokens[i].contains(LEFT_PARANTHESIS)) && (!tokens[i].contains(RIGHT_PARANTHESIS)) ) {
+                            if( !isParenthesis(tokens[i]) ) {
                                 tokens[i] = SPACE; // replacing temporarily with space
                             }
                             if( i == 0 ) {
@@ -224,7 +277,7 @@
                         // after it are blanked, up to and including the next and/or; reaching the
                         // end of the array returns at once.
                         while( !(tokens[i].equals(AND) || (tokens[i].equals(OR))) ) {
-                            if( (!tokens[i].contains(LEFT_PARANTHESIS)) && (!tokens[i].contains(RIGHT_PARANTHESIS)) ) {
+                            if( !isParenthesis(tokens[i]) ) {
                                 tokens[i] = SPACE; // replacing temporarily with space
                             }
                             i++;
@@ -432,24 +485,9 @@
                 // tokenizer.
                 processOperator(encodedOpMap.get(token.toUpperCase()), resultSt, expSt);
             } else if( token.startsWith("'") && hasOpenQuote(token) ) {
-                /*
-                 * Bulletproof our comparison of numbers = Since, the naive CDS tokenizer breaks sub-strings around ' ',
-                 * '-' etc.. We are reconstructing the subStrings.
-                 */
-                final StringBuilder tempSb = new StringBuilder(token);
-                // Rejoins a quoted literal that tokenizer split. Example: 'x y' arrives as 'x, a
-                // space and y'; tokens are appended while the quote count stays odd, giving one
-                // operand 'x y'. A quote that never closes runs past the array end and throws
-                // ArrayIndexOutOfBoundsException.
-                int temp = index;
-                temp++;
-                while( hasOpenQuote(tempSb.toString() + tokens[temp]) ) {
-                    tempSb.append(tokens[temp]);
-                    temp++;
-                }
-                tempSb.append(tokens[temp]);
-                index = temp;
-                resultSt.add(new Operand(tempSb.toString()));
+                // tokenizer keeps closed literals whole, so this quote never closes. The type is
+                // the one that an unclosed quote in an IN list runs into below.
+                throw new ArrayIndexOutOfBoundsException("Quoted text in the condition is never closed");
             } else if( valueOpMap.get(token.toUpperCase()) != null ) {
                 // Plain operator words are matched case-insensitively against the value map.
                 final Operator opr = valueOpMap.get(token.toUpperCase());
@@ -657,24 +695,10 @@
 
                         String tempToken = inClauseTokens[index];
 
-                        /*
-                         * * Bulletproof our comparison INvalues = Since, the naive CDS tokenizer breaks tokens around
-                         * ' ', '-' etc.. We are reconstructing the subStrings.
-                         */
-                        if( (tempToken.charAt(0) == '\'') && hasOpenQuote(tempToken) ) {
-                            // Rejoins a quoted value that tokenizer split at a space or comma, as
-                            // infixToPostfix does.
-                            final StringBuilder sb2 = new StringBuilder();
-                            while( hasOpenQuote(sb2.toString() + inClauseTokens[index]) ) {
-                                sb2.append(inClauseTokens[index]);
-                                index++;
-                            }
-                            sb2.append(inClauseTokens[index]);
-                            tempToken = sb2.toString();
-                        }
-
-                        if( !LEFT_PARANTHESIS.equals(tempToken) && !COMMA.equals(tempToken)
-                                && !RIGHT_PARANTHESIS.equals(tempToken) ) {
+                        // Blanks between the elements are copied like the parentheses and commas;
+                        // only what is left is a value. Example on HANA: ('a', 'b') becomes (?, ?).
+                        if( !isParenthesis(tempToken) && !COMMA.equals(tempToken)
+                                && !tempToken.trim().isEmpty() ) {
 
                             if( isHanaSql ) {
 
@@ -928,7 +952,7 @@
     }
 
     /*
-     * An odd count of single quotes means the literal goes on in a later token; an escaped quote '' counts twice.
+     * An odd count of single quotes means that one of them is not closed; an escaped quote '' counts twice.
      */
     private static boolean hasOpenQuote( final String s )
     {
